Video and other content on the web page shown by this activity cannot be watched full screen: when the page asks for it, the activity has nowhere to put the content, so viewers are stuck with the small inline player. Let the page go full screen. The content should fill the whole window on black, with the system bars hidden and the screen kept awake. Back should leave full screen first and only then act as it does today. Leaving must restore the bars as they were, and a fresh load or the error page must never be hidden behind old full-screen content.

The activity gives its web view an anonymous WebChromeClient, and that client deals with the page title and load progress. Nothing in it takes a view for full-screen display. On Android that matters, because a web view does not enlarge content by itself: it creates a separate view, hands it to the client through onShowCustomView, and expects the host to put it on screen. The default implementation does nothing with that view. A full-screen button on the page therefore either does not work or leads nowhere.

The need follows from what the activity is for. It shows web pages, and a page with a video player naturally offers a full-screen control. The page cannot solve this from its side, since the toolbar and the system bars belong to the activity. The host has to supply a surface, and it has to take it away again cleanly.

I override onShowCustomView and onHideCustomView in the existing client and let each call one private method of the activity. The client stays thin that way, and the same closing method can serve Back, loadUrl and loadErrorPage. Full screen then has one way in and one way out, which keeps the state easy to follow.

For the surface I considered enlarging the web view in place and hiding both toolbars. That would mean tracking which of the two was showing, and it still would not place the view the platform hands over. A new layer on top of the window's decor view is simpler: the layout underneath is not touched, so nothing in it has to be put back. The layer is a FrameLayout with a black background, so letterboxed video does not show the page around its edges, and it sets keepScreenOn so the display does not dim during playback.

I also considered forcing landscape while full screen is active and decided against it. Unless the manifest declares that the activity handles orientation changes itself, rotating recreates it and the playing video is lost. I would have to check that declaration first, and the feature is useful without it, so orientation stays out.

The system bars need care, because the window probably already carries flags from its status bar setup. I read the decor view's current flags before changing anything and write the same number back on exit. Suppose the window holds only the light status bar flag, 8192. Entering full screen stores 8192 and applies 5894, the sum of the stable, layout, hide and sticky immersive flags on KitKat or later. Leaving writes 8192 again, so dark icons come back. Had I written zero on exit, that flag would be lost.

Those flags can be dropped when the window loses focus, for example to a dialog or when the user switches to another app and returns. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while the layer exists. It calls super first, and without a layer it does nothing more, so ordinary focus changes keep their present behaviour. The stored value is not read again at that point, which is important: reading it then could save the full-screen flags as if they were the normal ones.

Back is the part a user notices most. Take a web address in currentUrl that does not start with "file", a web view that can go back, and a video in full screen. Under the present condition Back calls webView.goBack(), so the page under the video would change. With the new check, the first press closes the layer and returns, and the second press reaches the same condition and goes back in history. With nothing in full screen, the check is false and the old branch runs just as before.

The toolbar's back button ends up in the same place, since the data binding class calls onBackPressed on this activity. The layer covers the toolbar, so the button is not normally reachable during full screen, but if the call does arrive it closes the layer like the hardware key does. No caller has to change anything, and the method keeps its signature.

The closing method has to tolerate being called twice. After the host removes the view it must call onCustomViewHidden on the callback so that the page learns full screen is over, and the web view may answer by calling onHideCustomView again. I copy the layer and the callback to locals and clear both fields before calling out. The second entry then finds a null layer and returns at once, so the callback fires once per session and the flags are restored once.

A second request while a layer is already showing is the other awkward case. Replacing the layer would overwrite the saved flags with the full-screen ones and could leave the first view orphaned. I decline the newcomer by calling onCustomViewHidden on its own callback and leave the fields alone. The web view may then choose to end the first session too, and that arrives through the normal closing path.

Loads are the last route to a stuck layer. loadErrorPage points the web view at the bundled error page, and with a layer on top the user would probably see a black or frozen picture instead of the error. loadUrl has the same risk when the page is requested again. Both now close full screen before they do anything else. The web view probably does this itself on many navigations, but I do not want to rely on it when a call that does nothing without a layer settles the matter. On the very first load there is no layer, so nothing happens there.

Two things still have to be checked outside this change. The bridge web view may wrap the chrome client it is given, and it must forward both custom view methods for this to work; it probably does. Inline video in a web view also needs hardware acceleration, which is on by default for current target versions but can be switched off in the manifest.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be attached to the decor view, and after onBackPressed it should be gone, the callback should have been called exactly once, the earlier system UI flags should be back, and the web view should not have gone back in history. Further cases worth pinning are a second show request, a callback that re-enters onHideCustomView, a main-frame error during full screen, and onHideCustomView with nothing showing.

@@ -6,7 +6,9 @@
  * flag is set before a load, either from initData or from the helper's reload callback, and it
  * makes the next onPageFinished clear the back history. Progress callbacks and the helper's
  * page-finish callback both lead to onPageEnd, which completes the progress bar and fades it out.
- * Main-frame load errors switch the view to a bundled error page.
+ * Main-frame load errors switch the view to a bundled error page. Content that the page wants to
+ * show full screen, such as a video, is placed in a black layer above the whole window until the
+ * page, Back or a new load closes it.
  */
 package ai.zile.app.course.utils;
 
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +46,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,20 @@
      * delayed-finish check and onBackPressed read it, while url keeps the requested address.
      */
     private String currentUrl;
+    /**
+     * Layer above the whole window that holds the page's full-screen content; null whenever
+     * nothing is shown full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its full-screen content was closed; set and cleared together with
+     * fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before full screen, written back when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Page helper callbacks: a reload request marks a new page and loads url again, and a finish
      * signal hides the progress bar the same way high progress does.
@@ -248,6 +266,16 @@
 
         //webview当前加载进度
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenContent(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenContent();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -367,6 +395,8 @@
      * adds no duplicate entry.
      */
     protected void loadUrl(String url) {
+        // A fresh load must not stay hidden behind full-screen content of the previous page.
+        hideFullScreenContent();
         this.url = url;
         this.currentUrl = url;
         LogUtils.log("droid-baseWebView", "loadUrl:" + url);
@@ -416,6 +446,8 @@
      * 页面加载错误处理
      */
     private void loadErrorPage() {
+        // Full-screen content of the failed page would otherwise cover the error page.
+        hideFullScreenContent();
         // The error address is also recorded in currentUrl, so the 5-second delay is skipped and
         // onBackPressed falls through to the activity.
         webView.loadUrl("file:///android_asset/web/netError.html");
@@ -482,11 +514,95 @@
     }
 
     /**
-     * For web addresses with history, Back steps back inside the WebView. On the first page, or on
-     * any address starting with "file" such as the error page, the activity handles Back itself.
+     * Puts the view handed over by the page into a black layer that covers the whole window,
+     * toolbar included, hides the system bars and keeps the screen on. A second request while one
+     * is already showing is declined through its own callback.
+     */
+    private void showFullScreenContent(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        layer.setKeepScreenOn(true);
+        layer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+
+        // Must be read before the bars are hidden, so that the normal flags can be restored.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and informs the WebView. Does
+     * nothing when no full-screen content is showing.
+     */
+    private void hideFullScreenContent() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; from KitKat on, a swipe shows them only briefly.
+     */
+    private void hideBarsForFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The system may bring the bars back while the window has no focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenLayer != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    /**
+     * Back first closes full-screen content, if any is showing. Otherwise, for web addresses with
+     * history, Back steps back inside the WebView. On the first page, or on any address starting
+     * with "file" such as the error page, the activity handles Back itself.
      */
     @Override
     public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            hideFullScreenContent();
+            return;
+        }
+
         // local页面不使用h5的back方法
         if (!currentUrl.startsWith("file") && webView.canGoBack()) {
             webView.goBack();
